The header comment of the tree generator says it offers the marker types "that can be displayed/filtered", but the generator gives no way to filter them. Every additional layer with a result at a level is evaluated for every window, so a construction with several layers gives crowded windows.

Callers should be able to leave out the markers of chosen additional layers, by marker type, before building a tree, and bring them back later. Everything stays included by default, and the list of available marker types stays complete. Leaving out the base sweep's own marker must be refused with an IllegalArgumentException.

The header comment promises marker types that can be "displayed/filtered", and getMarkerTypes() supplies the list: the base sweep's main marker first, then one entry per additional layer. Nothing on the generator accepts a choice back, though. The loop over additional_layers asks a single question, whether the layer has a sweep result for location.level, and any layer that answers yes is evaluated. The only way to get a tree without a certain marker today is to build a different construction, which is clumsy when the caller merely wants a quieter picture.

The choice belongs on the generator and not on the windows after the tree is finished. Stripping markers from a finished tree would mean walking every node, and the result of the unwanted layer would already have been worked out for each of them. Testing in the loop settles it before the branch is entered, so whatever that branch does for a layer, probably reading its result and attaching a marker, does not happen at all for one that is left out. I also prefer this to removing entries from additional_layers, because the construction is handed in from outside and may well be shared with other code.

The state I keep is the list of excluded types, not the included ones. It starts empty, so a generator nobody configures includes everything and the extra condition is always true. That matters because the tree view and the PLL phase widget both build trees without knowing about any choice, and they must go on getting what they get now. A LinkedList suits the file, which already uses it for messages, and the list can hardly exceed a few entries. Excluding the same type twice must not store it twice, otherwise a single re-inclusion would leave one copy behind and the marker would stay away.

Take a construction whose base marker is of type A, with two additional layers of types B and C, both having a result at some level. At present the condition is true for both layers, so a window with data at that level goes through the branch twice. With B excluded, the condition is false for B and true for C, so only C is evaluated. Once B is included again, the next tree goes through both, as today.

The base marker is different. It is not an additional layer, so excluding it through this list would have no effect on it, and silently accepting the call would mislead. It is also needed: windows are aligned on it and some markers are scaled relative to it. I therefore refuse that request with an IllegalArgumentException naming the type. For the construction above, excluding A throws and changes nothing, while asking for A to be included is harmless and passes.

Matching by type has consequences worth accepting. Two additional layers sharing a main marker type are left out together, which fits, since getMarkerTypes() gives the caller no other handle on them. A type that belongs to no layer can be excluded without any effect. getMarkerTypes() itself must keep reporting everything, excluded types too, because a caller offering the choice needs the full list, and the view builds its key panel from it. I say so in a comment above it, as the question is bound to come up.

The choice applies only to trees built afterwards; nodes already handed out keep their markers. The messages are worked out on the tree as well, so an analysis that looks for the marker of an additional layer will not find it when that layer is left out. It probably copes, since a layer without a result at a level already gives a window without that marker, but this still has to be checked for each sweep type before a caller relies on messages from a filtered tree.

A test should pin down that an untouched generator includes every type it lists, that excluding one additional type removes that marker and leaves the others where they were, and that excluding twice and including once brings it back. It should also check that excluding the base type throws and that getMarkerTypes() returns the same array contents before and after an exclusion.

@@ -21,6 +21,8 @@
 to get the messages: getMessages();
 
 to get the different types of markers that can be displayed/filtered: getMarkerTypes()
+
+to leave the markers of an additional layer out of the next trees: setMarkerTypeIncluded(marker_type, false)
 
 Main flow:
 	getDataValidWindowTree()
@@ -41,6 +43,9 @@
 	LayeredSweepConstruction layered_sweeps_construction;
 	List<String> messages = new LinkedList<String>();
 
+	//main marker types of the additional layers that are left out of the tree, none by default
+	private List<GDFullSweepKnowledge.MarkerType> excluded_marker_types = new LinkedList<GDFullSweepKnowledge.MarkerType>();
+
 
 	/*
 	 * Name of this visualization.
@@ -83,6 +88,39 @@
 		return layered_sweeps_construction.base.getMainMarkerForSweep();
 	}
 
+	/*
+	 * Chooses whether the additional layers with this main marker type put their markers in the tree.
+	 * All of them do until told otherwise. Only the trees built after the call are affected. The messages
+	 * are worked out on the tree, so the analysis does not find the markers that are left out.
+	 *
+	 * The marker of the base sweep cannot be left out: windows are aligned on it and
+	 * other markers can be relative to it.
+	 */
+	public void setMarkerTypeIncluded(GDFullSweepKnowledge.MarkerType marker_type, boolean included)
+	{
+		if (included)
+		{
+			excluded_marker_types.remove(marker_type);
+			return;
+		}
+
+		if (marker_type == getBaseSweepMainMarkerType())
+		{
+			throw new IllegalArgumentException("The marker of the base sweep cannot be left out: "+marker_type);
+		}
+
+		if (!excluded_marker_types.contains(marker_type)) excluded_marker_types.add(marker_type);
+	}
+
+	public boolean isMarkerTypeIncluded(GDFullSweepKnowledge.MarkerType marker_type)
+	{
+		return !excluded_marker_types.contains(marker_type);
+	}
+
+	/*
+	 * Returns the marker type of the base sweep followed by those of all the additional layers,
+	 * also the ones that are currently left out of the tree.
+	 */
 	public GDFullSweepKnowledge.MarkerType[] getMarkerTypes()
 	{
 		GDFullSweepKnowledge.MarkerType array[] = new GDFullSweepKnowledge.MarkerType[1+layered_sweeps_construction.additional_layers.size()];
@@ -394,12 +432,13 @@
 		}
 
 		/*
-		 * Here we evaluate the markers of the additional layers.
+		 * Here we evaluate the markers of the additional layers,
+		 * except for the layers whose marker type is left out.
 		 */
 		if (result_dvw.hasDataValidWindowData() && layered_sweeps_construction.additional_layers != null)
 			for(GDFullSweepKnowledge sweep_knowledge : layered_sweeps_construction.additional_layers)
 			{
-				if (sweep_knowledge.hasSweepResultForLevel(location.level))
+				if (sweep_knowledge.hasSweepResultForLevel(location.level) && isMarkerTypeIncluded(sweep_knowledge.getMainMarkerForSweep()))
 				{
 					/*
 					 * There is a sweep result for this sweep
